Changing a single photo in a media list is clumsy. The only way is to delete the row and add a new picture. That new picture lands at the end of the list, and when the list is already at its maximum, adding is not even offered until something is deleted. Users need a way to retake or re-pick the photo of one row in place, from that row's long-press menu. The row waiting for delete confirmation is also lost when the activity is recreated. After a rotation, answering Yes in the restored dialog silently deletes nothing. Both pending rows should survive recreation.

Today a row's long-press menu offers only viewing and deleting. Choosing delete stores the position in selectedRow and shows DIALOG_DELETE_CONFIRM. The positive button of that dialog deletes only when selectedRow > -1. Every result that comes back from the camera or the gallery ends in addElement, so a new picture is always appended. The options menu offers "take picture" only while size() is below getMaxMedia(). Take a list whose maximum is three and which holds three pictures. Swapping the middle one means deleting index 1 and then adding again, and the new picture ends up at index 2, not where the old one was. That is a real gap in what this editor is for, and a maintainer would fill it next.

The second problem is in the same area. selectedRow is a plain field, and nothing writes it to the saved state. showDialog dialogs are managed, so after a rotation the activity restores the confirmation dialog. The restored listener still reads selectedRow when it is clicked, but the new instance starts with -1. Suppose the user asked to delete index 2, then rotated, then pressed Yes. Today the check selectedRow > -1 fails and nothing happens, with no message. The replace feature needs the same protection even more. While the camera or the gallery is in front, the system may destroy this activity. The row to be replaced has to come back with it, or the picture would be appended by mistake.

I add a second pending field, replaceRow, beside selectedRow. The value -1 means the next result is an ordinary add. I write both fields in onSaveInstanceState under keys in the file's own namespace style, and read them back in onCreate when savedInstanceState is not null, using -1 as the default. I declare onSaveInstanceState public, like onStop here. That compiles whether or not EditorWizard already overrides it, and it calls super first so the base class keeps whatever it saves. The restore happens after initializeWizard and before the managed dialogs are restored. So a confirmation dialog that comes back will find its row already in place.

The context menu gets a third item, CONTEXT_MENU_REPLACE_ROW, and the menu only exists while the list has entries. The item text is a literal, as "Select Picture" is a literal in loadPicture, because no string resource for it exists yet. It could later move to a resource. Choosing the item moves the position out of selectedRow into replaceRow and clears selectedRow, so a later delete dialog cannot act on it. Then it starts capture exactly as adding does. With getAllowUseFile() the user gets the camera-or-gallery dialog, and otherwise the camera opens directly. Reusing DIALOG_GALLERY_PHOTO works because its buttons only call takePicture and loadPicture. They do not care whether the result will add or replace.

For the result side, I considered keeping addElement and then moving the entry. The list API this file uses has removeElementAt and addElement but no insert at a position. Removing and appending would therefore reorder the list, and reordering is exactly what I want to avoid. I change the existing entry in place instead. I take it with elementAt(row), cast it to MediaEntry, and set a new file locator and content type. elementAt already returns something with getFileLocator, as viewRow shows, so the cast should be harmless. MediaEntry is built with a no-argument constructor and only ever handed to addElement, so it is probably stored as part of the list. If so, the currentMediaList.modify() that updateWizard already does in a wizard also persists the changed entry. I still have to confirm that MediaEntry does not need its own modify call.

The three places in onActivityResult that build an entry are nearly identical copies. I fold them into one private method, storePicture, which decides between replacing and appending. It takes the pending row, clears replaceRow at once, and replaces only if the row is still a valid index (row > -1 and row < size()). Otherwise it appends, as today. It then calls updateWizard in both cases, so the context menu registration, the Perst commit in a wizard and the adapter refresh happen exactly as before. The checks for RESULT_SAVED, null data, a null path and an empty cursor stay where they are. A cancelled capture still changes nothing.

A stale replaceRow is the main edge case. If the user starts a replace and then backs out of the chooser dialog or the camera, replaceRow keeps the row. A later add would then overwrite that row instead of appending. To prevent that, every add entry point clears replaceRow before it starts: the click on the empty placeholder, OPTION_ADD_ROW and OPTION_ADD_ROW_FROM_GALLERY. Those three and the new context item are the only ways to reach takePicture or loadPicture, so each capture starts with the right intent. I do not clear replaceRow in the RESULT_NO_REAR_CAMERA branch. That branch retries through GenericCameraActivity under REQUEST_TAKE_PHOTO_DEFAULT, so the replacement should carry over to the retry, and it does.

The bounds check in storePicture covers the case where the list has changed underneath a pending row. In stand-alone mode, cancelAction invalidates and reloads the list, and the list could come back shorter after a recreation. An out-of-range row then falls back to appending instead of throwing from elementAt. Losing the replace intent there is better than crashing, and the picture itself is not lost.

The maximum does not apply to replacing, because size() does not change. That is why the action lives in the context menu and not under the size() < getMaxMedia() check in onPrepareOptionsMenu. The options menu stays as it is. In stand-alone mode nothing is committed until Save. Cancel calls invalidate and load, which should probably also undo an in-place change, since the entry is reread from storage with the list.

Worked example for replacing: a list with maximum 3 holds a.jpg, b.jpg and c.jpg. Today the user long-presses index 1, deletes it, and takes a picture that returns d.jpg, giving a.jpg, c.jpg, d.jpg. With the new behaviour the user long-presses index 1 and picks "Replace picture". replaceRow becomes 1 and the camera returns RESULT_SAVED with d.jpg. storePicture sees 1 < 3 and sets the locator of index 1, giving a.jpg, d.jpg, c.jpg with size still 3.

Worked example for recreation: the user asks to delete index 2 and the device rotates. Today selectedRow comes back as -1 and Yes does nothing. Now it comes back as 2 from the bundle, and Yes calls deleteRow(2). In the same way, if the camera app drives this activity out of memory during a replace of index 0, replaceRow comes back as 0, and the returned picture replaces the first entry instead of being appended.

I need to update the comment on selectedRow. It says the field is cleared after a view or an answered delete, and now a replace request also clears it and the field survives recreation. The new field gets its own comment explaining -1 and who clears it. Nothing that other classes read changes. IMAGE_FILENAME, CURRENT_MEDIA_LIST, INSTRUCTIONS and the request codes stay the same, so GenericCameraActivity still answers with the same extra and ImageViewActivity still receives the path as before.

MediaListAdapter may cache views or thumbnails by position. If it does, a replaced file at the same position has to be redrawn after notifyDataSetChanged, and that still needs checking. A test should pin down several things. Replacing index 1 of three entries keeps the size at 3 and the order of the other two. A cancelled replace followed by an add appends. A replace whose row is out of range appends. selectedRow and replaceRow come back from a saved bundle, so a restored delete dialog removes the chosen row.

@@ -40,13 +40,27 @@
 
 	/**
 	 * Row picked in the context menu and waiting for delete confirmation; -1 means none. It is
-	 * cleared after a view or an answered delete.
+	 * cleared after a view, a replace request or an answered delete, and it is kept across a
+	 * recreation of the activity so a restored confirmation dialog still deletes its row.
 	 */
 	private int selectedRow = -1;
 
+	/**
+	 * Row whose picture the next camera or gallery result replaces in place; -1 means the result
+	 * is added as a new entry. Starting an add clears it, and it is kept across a recreation of
+	 * the activity, which may happen while the camera or the gallery is in front.
+	 */
+	private int replaceRow = -1;
+
+	private static final String SELECTED_ROW_STATE = "welrenix.framework.xtend.ui.android.wizard.editor.MediaListWizard.selectedRow";
+
+	private static final String REPLACE_ROW_STATE = "welrenix.framework.xtend.ui.android.wizard.editor.MediaListWizard.replaceRow";
+
 	private static final int CONTEXT_MENU_VIEW_ROW = 0;
 
 	private static final int CONTEXT_MENU_DELETE_ROW = 1;
+
+	private static final int CONTEXT_MENU_REPLACE_ROW = 2;
 
 	/**
 	 * Options-menu item ids. They live apart from the dialog ids below, so the shared values 200
@@ -92,6 +106,14 @@
 		super.onStop();
 		System.out.println("ONSTOP - XtendCameraActivity");
 	};
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both pending rows are plain fields, so without this a rotation or a camera app that
+		// pushes this activity out of memory would drop them.
+		outState.putInt(SELECTED_ROW_STATE, this.selectedRow);
+		outState.putInt(REPLACE_ROW_STATE, this.replaceRow);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -101,6 +123,10 @@
 		// Every later add, delete, save or reload acts on this one object taken from the intent.
 		this.currentMediaList = (XtendMediaList) super
 				.readPerstObjectFromIntent(CURRENT_MEDIA_LIST);
+		if (savedInstanceState != null) {
+			this.selectedRow = savedInstanceState.getInt(SELECTED_ROW_STATE, -1);
+			this.replaceRow = savedInstanceState.getInt(REPLACE_ROW_STATE, -1);
+		}
 		TextView prompt = (TextView) findViewById(R.id.prompt);
 		prompt.setText(this.currentMediaList.getName());
 		this.list = (ListView) findViewById(R.id.list);
@@ -128,6 +154,7 @@
 				// An empty list shows only the placeholder, so a click there starts adding a
 				// photo; otherwise the clicked picture opens.
 				if (currentMediaList.size() == 0) {
+					replaceRow = -1;
 					if (currentMediaList.getAllowUseFile())
 						showDialog(DIALOG_GALLERY_PHOTO);
 					else
@@ -280,7 +307,9 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case OPTION_ADD_ROW:
-			// Take picture still goes through the chooser dialog when files are allowed.
+			// Take picture still goes through the chooser dialog when files are allowed. An add
+			// never replaces, even if an earlier replace was abandoned.
+			this.replaceRow = -1;
 			if (this.currentMediaList.getAllowUseFile())
 				this.showDialog(DIALOG_GALLERY_PHOTO);
 			else
@@ -291,6 +320,7 @@
 			
 			break;
 		case OPTION_ADD_ROW_FROM_GALLERY:
+			this.replaceRow = -1;
 			loadPicture();
 			break;
 		default:
@@ -307,6 +337,7 @@
 			// only offer row actions for the list, and only when editable.
 			menu.add(Menu.NONE, CONTEXT_MENU_VIEW_ROW, Menu.NONE, R.string.view_picture);
 			menu.add(Menu.NONE, CONTEXT_MENU_DELETE_ROW, Menu.NONE, R.string.delete_picture);
+			menu.add(Menu.NONE, CONTEXT_MENU_REPLACE_ROW, Menu.NONE, "Replace picture");
 		}
 
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -330,6 +361,16 @@
 			break;
 		case CONTEXT_MENU_DELETE_ROW:
 			this.showDialog(DIALOG_DELETE_CONFIRM);
+			break;
+		case CONTEXT_MENU_REPLACE_ROW:
+			// The row moves from the delete selection to the pending replacement, and the next
+			// picture taken or picked overwrites that entry instead of being appended.
+			this.replaceRow = this.selectedRow;
+			this.selectedRow = -1;
+			if (this.currentMediaList.getAllowUseFile())
+				this.showDialog(DIALOG_GALLERY_PHOTO);
+			else
+				takePicture();
 			break;
 		default:
 			result = super.onContextItemSelected(item);
@@ -476,12 +517,8 @@
 						&& data.getStringExtra(MediaListWizard.IMAGE_FILENAME) != null) {
 					System.out.println(data
 							.getStringExtra(MediaListWizard.IMAGE_FILENAME));
-					MediaEntry entry = new MediaEntry();
-					entry.setFileLocator(data
+					this.storePicture(data
 							.getStringExtra(MediaListWizard.IMAGE_FILENAME));
-					entry.setContentType("image/jpg");
-					this.currentMediaList.addElement(entry);
-					this.updateWizard();
 				}
 				break;
 
@@ -496,13 +533,8 @@
 				if (data != null)
 					if (data
 							.getStringExtra(MediaListWizard.IMAGE_FILENAME) != null) {
-						MediaEntry entry = new MediaEntry();
-						entry.setFileLocator(data
+						this.storePicture(data
 								.getStringExtra(MediaListWizard.IMAGE_FILENAME));
-
-						entry.setContentType("image/jpg");
-						this.currentMediaList.addElement(entry);
-						this.updateWizard();
 					}
 
 				break;
@@ -529,11 +561,7 @@
 
 					if (imageFilePath != null) {
 
-						MediaEntry entry = new MediaEntry();
-						entry.setFileLocator(imageFilePath);
-						entry.setContentType("image/jpg");
-						this.currentMediaList.addElement(entry);
-						this.updateWizard();
+						this.storePicture(imageFilePath);
 					}
 					if (cursor != null)
 						cursor.close();
@@ -559,6 +587,28 @@
 	protected void deleteAllRows() {
 		System.out.println("DELETE ALL");
 		this.currentMediaList.removeAllElements();
+		this.updateWizard();
+	}
+
+	/**
+	 * Stores a picture returned by the camera or the gallery. With a pending replaceRow that
+	 * still names an entry, that entry takes the new file and keeps its place in the list;
+	 * otherwise the picture is appended as before. The pending row is cleared either way.
+	 */
+	private void storePicture(String fileLocator) {
+		int row = this.replaceRow;
+		this.replaceRow = -1;
+		if (row > -1 && row < this.currentMediaList.size()) {
+			System.out.println("REPLACE " + row);
+			MediaEntry entry = (MediaEntry) this.currentMediaList.elementAt(row);
+			entry.setFileLocator(fileLocator);
+			entry.setContentType("image/jpg");
+		} else {
+			MediaEntry entry = new MediaEntry();
+			entry.setFileLocator(fileLocator);
+			entry.setContentType("image/jpg");
+			this.currentMediaList.addElement(entry);
+		}
 		this.updateWizard();
 	}
 
